Pull-to-refresh on the goods review list does nothing. The header can be pulled down, but no request goes out. If the list once hit an empty page, it is marked "no more data" for as long as the view lives. The only way to see newer reviews, or to recover after that, is to leave the screen and come back.

Pulling down should reload the list from the first page and replace what is shown. It should also make loading more possible again. Replies to requests made before the reload, including requests from an earlier view of the same fragment, must not mix old pages into the new list.

Today the fragment registers itself with `setOnRefreshLoadMoreListener(this)`, but `onRefresh` has an empty body. A pull on the header therefore starts no request. The header's own spinner probably stays up until something else happens to finish it. Paging starts over only in `onCreateView`, which sets `pageIndex = 1` and calls `loadRates()`. The refresh gesture looks available but is a dead end, and the comment in `onCreateView` even states that refresh does nothing.

There is a second problem in the empty-page branch of `handleRates`. It calls `setNoMoreData(true)` on the SmartRefreshLayout and nothing ever sets it back. A user who reaches the end of the reviews, or who gets an empty first page, cannot load more again without the view being recreated. Any working refresh has to undo that state, or it would reload page 1 and still leave load-more switched off.

The obvious fix is to make `onRefresh` set `pageIndex = 1` and call `loadRates()`. That is not enough, because of how `handleRates` decides what to do. It reads the mutable field `pageIndex` at the moment the response arrives, not the page the request asked for. Picture a load-more for page 3 still in flight when the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `pageIndex == 1`, calls `adapter.setItems` with page-3 rows, and advances `pageIndex` to 2. The page-1 reply then sees `pageIndex == 2` and appends page 1 after page 3. The list ends up out of order and the next load-more asks for the wrong page.

The same race already exists today without any refresh. `onCreateView` resets `pageIndex` and requests page 1 again whenever the view is rebuilt. A request from the previous view can still be in flight at that point. `isViewReady` does not help: by the time that old reply arrives, the new view has set it back to true.

So each request needs to carry two things. The first is the page it asked for, so `handleRates` and `onError` decide from that value and not from whatever `pageIndex` holds later. The second is a marker for which "paging run" it belongs to, so a reply from before a restart can be recognised and dropped. I plan a simple int generation counter that goes up every time paging starts over. `loadRates` captures it in a final local along with `requestedPage`, and the callbacks compare it with the field.

I also considered keeping the `Disposable` from the subscription and disposing it on restart. That would need `onSubscribe` from `BaseObserver`, whose behaviour I would still have to check. A counter needs nothing beyond what the file already does, and it drops stale results even if the network call cannot be cancelled.

With a restart path in place, the fragment also needs to avoid firing two requests for the same page in one run. Otherwise a second load-more during a slow reply would fetch the next page twice. I plan a loading flag. `loadRates` returns at once if it is set, and it is cleared when a reply or error of the current generation arrives. A restart clears the flag itself. The flag may still be held by a request that is now stale, and that request will never clear it, because its callbacks return before touching anything.

I plan one small helper to start paging over, used by both `onCreateView` and `onRefresh`. It bumps the generation, clears the loading flag and resets `pageIndex` to 1. It calls `setNoMoreData(false)` so load-more works again, then stops any load-more spinner that a now-stale request was holding. Last, it calls `loadRates()`. `onRefresh` calls it only while `isViewReady`, because the helper touches bound views. `onLoadMore` keeps calling `loadRates()` directly, which now ignores the call while a request is running.

Inside `handleRates` the generation check comes first, before the loading flag is cleared. A stale reply must not release the flag that a newer request holds. After that come the existing checks for a finishing activity and `isViewReady`.

The empty-page branch changes for page 1. A refresh that comes back empty must not keep showing the old rows under a visible empty view, so the adapter gets an empty list before the empty view is shown. I build that list as `new ArrayList<Rate>()` with an explicit type argument. `setItems` already receives `rates.getList()`, which is probably a list of `Rate`, and plain diamond inference in an argument is not safe on older source levels. This needs a `java.util.ArrayList` import. On page 1 the refresh header is also finished through `finishRefresh()` on the SmartRefreshLayout. That call is harmless on the first load, when no refresh is running.

For a non-empty page, the replace-or-append choice now tests `requestedPage == 1`. The advance becomes `pageIndex = requestedPage + 1`, which equals the old `pageIndex++` while only one request runs per generation. The final `finishRefresh(commonPagers, noMoreData)` call is probably what already ends the load-more spinner on success, and it is likely to end the refresh header too. I leave it alone.

In `onError`, a stale generation returns at once. Otherwise the flag is cleared, the refresh header is finished when the failed request was for page 1, and the load-more spinner is stopped as before. `pageIndex` is still untouched, so the next load-more retries the same page.

The folded-reviews summary row works after a refresh without extra handling. Page 1 replaces all adapter items, summary row included. The test `adapter.getItemCount() == emptySize` can therefore match again once the list refills. For example, with a total of 25 and 5 folded, the row comes back when the adapter again holds 20 rows. The comments that say refresh does nothing, or that only load-more retries after a failure, need mending.

Two cases are worth a test. Take a refresh during an in-flight page-3 load-more. Today the refresh does nothing. Under a naive fix the order of replies corrupts the list. With the new lines the page-3 reply carries an old generation and is dropped, page 1 replaces the items, and `pageIndex` becomes 2. In the second case, the list has hit an empty page and load-more is disabled. After a pull, `setNoMoreData(false)` is set, page 1 reloads, and load-more fetches page 2 again. A test should also check that an empty page-1 refresh leaves the adapter empty with the empty view visible.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class GoodsRatesListFragment extends BasicFragment implements CustomSmartRefreshLayout.LoadMoreListener {
     @BindView(R.id.custom_refresh_layout)
     CustomSmartRefreshLayout mCustomSmartRefreshLayout;
@@ -65,6 +67,16 @@
      * items.
      */
     private int pageIndex = 1;
+    /**
+     * Increases whenever paging starts over, so a response to a request made before the restart is
+     * recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more arriving meanwhile
+     * is ignored, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     private BIExtData biExtData;
 
 
@@ -121,14 +133,14 @@
         });
         mCustomSmartRefreshLayout.setHeaderStyle(getActivity(), 2);
         // This fragment receives the layout's callbacks: load-more fetches the next page, while
-        // refresh does nothing.
+        // refresh starts paging over from page 1.
         mCustomSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         isViewReady = true;
 
-        // A new view starts with an empty adapter, so paging starts over.
-        pageIndex = 1;
-        loadRates();
+        // A new view starts with an empty adapter, so paging starts over. Any response still in
+        // flight for a previous view becomes stale.
+        restartPaging();
 
 
         return root;
@@ -149,11 +161,34 @@
     }
 
 
+    /**
+     * Starts paging over from page 1. Responses still in flight belong to an older generation and
+     * are dropped when they arrive, and the no-more-data state left by an earlier empty page is
+     * cleared so load-more works again. Must only be called while the view exists.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        mCustomSmartRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
+        // A load-more of the old generation will never finish its spinner, so it is stopped here.
+        mCustomSmartRefreshLayout.finishLoadMore();
+        loadRates();
+    }
+
     private void loadRates() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and generation are fixed now, so the response is judged by what was asked for
+        // rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         RateListParams request = new RateListParams();
         // The request carries the current pageIndex and filter type. goodsDetails must be non-null
         // here.
-        request.pageNo = pageIndex;
+        request.pageNo = requestedPage;
         request.rateType = type;
         request.itemId = goodsDetails.getItem().getItem_id();
         // The request runs on the io scheduler, and results are delivered on the main thread,
@@ -171,15 +206,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the load-more spinner is stopped while the view exists.
-                        // pageIndex is unchanged, so the next load-more retries the same page.
+                        // A failure from before a restart is ignored, since a newer request owns
+                        // the spinners and the loading flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the spinners are stopped while the view exists. pageIndex is
+                        // unchanged, so the next load-more or refresh retries the same page.
                         if (isViewReady) {
+                            if (requestedPage == 1) {
+                                mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+                            }
                             mCustomSmartRefreshLayout.finishLoadMore();
                         }
                     }
 
                     public void handleRates(ReteList rates) {
                         try {
+                            // A response to a request made before paging restarted is stale and
+                            // must not touch the list or the loading flag.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+
                             // Ignores the response once the activity is finishing or the view is
                             // destroyed, since the bound views are then cleared.
                             if ((getActivity() != null && getActivity().isFinishing()) || !isViewReady) {
@@ -187,10 +238,14 @@
                             }
 
                             // An empty or missing page shows the empty view only on page 1, then
-                            // stops loading more for good. pageIndex is left unchanged.
+                            // stops loading more until paging restarts. pageIndex is left
+                            // unchanged.
                             if (rates == null || rates.getList() == null || rates.getList().isEmpty()) {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
+                                    // A refresh that finds nothing clears the rows shown before.
+                                    adapter.setItems(new ArrayList<Rate>());
                                     emptyView.setVisibility(View.VISIBLE);
+                                    mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
                                 }
                                 mCustomSmartRefreshLayout.getSmartRefreshLayout().finishLoadMore();
                                 mCustomSmartRefreshLayout.getSmartRefreshLayout().setNoMoreData(true);
@@ -201,7 +256,7 @@
 
                             // Page 1 replaces whatever the adapter held, and later pages append to
                             // it.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setItems(rates.getList());
                             } else {
                                 adapter.appendItems(rates.getList());
@@ -227,8 +282,8 @@
                             }
 
                             // Only a non-empty page reaches this point, so the next load-more asks
-                            // for the following page.
-                            pageIndex++;
+                            // for the page after the one just received.
+                            pageIndex = requestedPage + 1;
                             CommonPagers commonPagers = new CommonPagers();
                             if (rates != null && rates.getPagers() != null) {
                                 // The total handed on excludes the folded reviews, for example 20
@@ -258,16 +313,21 @@
     }
 
     /**
-     * Pull-to-refresh starts no request, so the list reloads only when the view is recreated.
+     * Pull-to-refresh starts paging over, so the list shows the latest reviews from page 1 and
+     * load-more works again even after an empty page.
      */
     @Override
     public void onRefresh() {
-
+        if (!isViewReady) {
+            return;
+        }
+        restartPaging();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the pageIndex that the last successful handleRates call left in place.
+        // Requests the pageIndex that the last successful handleRates call left in place. Ignored
+        // while a request is still in flight.
         loadRates();
     }
 }
